Ad rotation is shared across every ad position. When a game has two reward video positions drawing on the same advertisers, showing an ad on one position moves the rotation for the other. Alternating between positions can then keep handing each position the same advertiser while another loaded advertiser is never picked for it. A long list on one position can also push the rotation past the end of a shorter list and reset it. Each position should rotate through its own advertisers independently, and a fresh server configuration should restart that position's rotation from the first advertiser.

Today the choice of advertiser in getNowShowAdvertisers rests on a single private static int, thisAdIndex. For whatever position is asked for, the code resets it to 0 when it is at or past the length of that position's service array. It reads the service id at that index and, for a reward video position, increments it either when the advertiser there is loaded and returned, or when it is skipped and the method recurses. The counter has no notion of which position moved it, so every position reads and writes the same value.

The effect shows with two reward video positions A and B, both mapped to services ["7","9"], both loaded. A call for A reads index 0, returns 7, and leaves the cursor at 1. A call for B reads index 1, returns 9, and leaves it at 2. The next call for A sees 2 ≥ 2, resets to 0 and returns 7 again. If the game alternates A, B, A, B, position A always gets 7 and B always gets 9, so there is no rotation per position at all. Lists of different lengths make it worse: a three-service position can leave the cursor at 2 or 3, and a two-service position then hits the reset branch and starts from 0 no matter where it was.

The class already declares an unused package-level map, AdIndex, keyed by String and holding Integer, next to adCodeMap and AdServices, which are both keyed by position id. That is the natural home for a cursor per position, so I use it rather than inventing another structure. The shared int goes away; it is private, so nothing outside relies on it. A small private getAdIndex returns the stored cursor or 0 when the position has none yet.

Inside getNowShowAdvertisers the logic keeps its shape. It reads the position's cursor, resets it to 0 if it is out of range and writes that reset back, so a splash position, which returns the advertiser at the cursor without advancing, still behaves as it did under the shared counter. It picks the service at the cursor and, on a loaded reward video advertiser or on a skip, stores cursor + 1 for that position only. The triedCount bound and the recursion stay as they are, so one lookup still visits each service at most once. With the same A/B example, alternating calls now give A 7, B 7, A 9, B 9, and then each resets to 0 on its own next call.

I considered resetting the single counter whenever the requested position changes. That would only trade one bias for another, because the rotation would restart on every switch between positions. A map keyed by position keeps each history intact at the cost of one boxed Integer per position that has been asked for.

When a configuration response arrives, adInit stores each position's service array in AdServices. If the array changes between responses, an old cursor could point into a different list, so right after the put I remove that position's entry from AdIndex and the next lookup starts from the first configured service. Positions with no matching service hit the continue before the put and keep their state, which matters only if an earlier response stored services for them in AdServices, because otherwise their lookup returns null.

The comments that speak of a shared cursor have to follow: the class header, the doc on the removed field (now a doc on AdIndex), and the worked example at the top of getNowShowAdvertisers. The splash comment that says the cursor is not advanced stays true. isReady does not touch the cursor, and showAd only calls getNowShowAdvertisers, so neither changes. Calls for a single position return what they return today; the existing test that expects mimo and then null for "1011001" asks about one position only and keeps its result.

A test should load two positions sharing the same two services, mark both loaded, and assert that alternating calls return 7, 7, 9, 9 by identity. A second case should check that a position with three services does not move where a two-service position starts. A third should confirm that a new configuration response clears the cursor, so the first lookup afterwards returns the first listed service.

@@ -2,7 +2,7 @@
  * Static ad dispatcher. adInit fetches the ad configuration from the server, builds one BaseAd per
  * advertiser service, and maps each ad position to its type and to the services that can serve
  * that type. showAd and isReady use these maps to pick an advertiser for a position, rotating
- * through the list with a shared cursor, while activity lifecycle calls are passed on to every
+ * through the list with a cursor kept per position, while activity lifecycle calls are passed on to every
  * BaseAd. All state lives in static fields shared across the process, and a splash request
  * registered with setSplashData is served once the configuration arrives.
  */
@@ -50,11 +50,6 @@
      * position.
      */
     public static boolean hasAd = false;
-    /**
-     * Round-robin cursor shared by every position. It advances only when a reward video advertiser
-     * is chosen or skipped.
-     */
-    private static int thisAdIndex = 0;
     public static boolean isInit = false;
     /**
      * Maps service id to BaseAd. A value may be null when AdSdkNet.getBaseAd had no implementation
@@ -62,6 +57,11 @@
      */
     static Map<Integer,BaseAd> baseAdMap = new HashMap<>();
     static Map<String,Integer> adCodeMap =  new HashMap<>();
+    /**
+     * Round-robin cursor per position id. A position without an entry starts at 0. It advances
+     * only when a reward video advertiser of that position is chosen or skipped, and is cleared
+     * when a new configuration replaces the position's services.
+     */
     static Map<String,Integer> AdIndex =  new HashMap<>();
     /**
      * Maps position id to the service ids, kept as strings in config order, that offer an ad of
@@ -142,6 +142,9 @@
                                 stringBuffer.deleteCharAt(stringBuffer.length()-1);
                                 String postions[] = stringBuffer.toString().split(",");
                                 AdServices.put(adCode.getPositionId(),postions);
+                                // The service list may differ from a previous response, so the
+                                // position's rotation starts again from its first service.
+                                AdIndex.remove(adCode.getPositionId());
                             }
 
                             WSLog.i("elrevanAD","");
@@ -259,28 +262,36 @@
         return getNowShowAdvertisers(ws_advertise_id, 0);
     }
 
+    private int getAdIndex(String ws_advertise_id){
+        Integer index = AdIndex.get(ws_advertise_id);
+        return index == null ? 0 : index;
+    }
+
     // triedCount: advertisers already skipped in this lookup, so the search stops after one round
     private BaseAd getNowShowAdvertisers(String ws_advertise_id, int triedCount){
-        // Tries the advertiser at the shared cursor and, on a miss, advances and recurses, at most
-        // once per service. For example, with services ["7","9"] and cursor 0, an unloaded 7 moves
-        // on to 9; if 9 is loaded the cursor ends at 2 and is reset to 0 on the next call. If none
-        // is loaded, the reward video branch falls through to null.
+        // Tries the advertiser at the position's own cursor and, on a miss, advances and recurses,
+        // at most once per service. For example, with services ["7","9"] and cursor 0, an unloaded
+        // 7 moves on to 9; if 9 is loaded the cursor ends at 2 and is reset to 0 on the next call
+        // for that position. Other positions keep their own cursors. If none is loaded, the reward
+        // video branch falls through to null.
         if(AdServices != null ){
             String[] AdServiceId = AdServices.get(ws_advertise_id);
             if(AdServiceId != null  && AdServiceId.length != 0){
-                if(thisAdIndex >= AdServiceId.length){
-                    thisAdIndex = 0;
-                }
-                int advertisers = Integer.valueOf(AdServiceId[thisAdIndex]);
+                int cursor = getAdIndex(ws_advertise_id);
+                if(cursor >= AdServiceId.length){
+                    cursor = 0;
+                    AdIndex.put(ws_advertise_id, cursor);
+                }
+                int advertisers = Integer.valueOf(AdServiceId[cursor]);
                 BaseAd ad  = baseAdMap.get(advertisers);
                 int type = adCodeMap.get(ws_advertise_id);
                 if(type == BaseAd.rewardVideoAdType){
                     if(ad != null && ad.rewardVideoAdIsLoad){
-                        thisAdIndex++;
+                        AdIndex.put(ws_advertise_id, cursor + 1);
                         return ad;
                     }else{
                         if(AdServiceId.length > 1 && triedCount + 1 < AdServiceId.length){
-                            thisAdIndex++;
+                            AdIndex.put(ws_advertise_id, cursor + 1);
                             return getNowShowAdvertisers(ws_advertise_id, triedCount + 1);
                         }
                     }
